Tests that expect a tap to open a new screen through ARouter have no helper that waits for it. The shared support only pops whatever has already been recorded. Each test therefore builds its own retry loop around that. Such a loop does not let the main looper run, and it takes the first screen recorded even when an earlier, unrelated screen is still queued. The support should be able to wait, within the same bound as waiting for answers, until a screen is opened. Optionally it should wait for a screen of a named activity class. If nothing matching arrives, it should return nothing rather than throw.

The support class gives the tests two separate tools. `await` idles the main looper, checks a condition, sleeps 10 ms and repeats for up to 500 rounds, so it waits at least 5 s for answers from the io thread. `nextStarted` reaches ARouter's static `mContext` by reflection, unwraps it to the base context, takes the main thread's instrumentation and pops one recorded started activity from its Robolectric shadow. It returns null when none are left. `drainStarted` calls it until it gets null. Nothing joins the two. There is no way to say "wait until a screen opens".

That gap shows in how the program uses these helpers. The mine fragment test writes its own loop of up to 300 calls to `nextStarted`, stopping on the first non-null intent. That loop never idles the looper, so if the navigation happens from work posted back to the main thread, the loop only helps if something else runs the looper. It also takes whichever intent comes first, even when the wanted screen is second. A single helper that does both parts and can filter by destination removes the need for such ad-hoc loops.

I want one new public method, `awaitStarted(String className)`. Each round it idles the main looper and pops intents with `nextStarted` until the queue is empty. It returns the first intent whose component class name equals `className`. A null `className` accepts any screen. When a round finds nothing matching, it sleeps and tries again, with the same bound as `await`. After the last round it returns null. That mirrors `await`, which returns false instead of throwing. Callers then assert the result themselves and keep their own failure messages.

So that the two waits cannot drift apart, I move the 500 rounds and the 10 ms pause into two private constants, `ROUNDS` and `PAUSE_MS`. `await` keeps exactly its behaviour: same count, same order of idle, check and sleep, same false on timeout. Its comment stays true because the values are unchanged. I also name the constants in that comment so a reader can find the shared bound.

I considered making `await` itself usable for this, for example `await(() -> (x = nextStarted()) != null)`. The supplier cannot throw the checked `Exception` that `nextStarted` declares, and it cannot carry the intent out without a mutable holder. Wrapping reflection in a lambda in every test is exactly the awkwardness I want to remove. I also considered a `Class<?>` parameter. A string matches `Intent.getComponent().getClassName()` directly and does not force a test to load an activity class just to name it, so I keep the string.

Filtering needs one firm rule, because `nextStarted` consumes what it reads. Intents popped while searching for a named class and not matching are dropped. They are not pushed back, and the shadow offers no way to requeue them. That is the same thing `drainStarted` does to screens left over from earlier tests, and in practice that is what a test asking for one screen wants. I state it in the method's comment so nobody expects those intents to still be there afterwards. An intent with no component, which is implicit, never equals a class name, so it is skipped. With a null filter it is returned as is.

Here are two examples. Say a click posts work to the io thread, and three rounds later the answer lands and ARouter opens `VipActivity`. With the current helpers, a 300-call loop of `nextStarted` without idling may spin through all its calls while the posted navigation is still waiting on the looper, and it ends with null. With `awaitStarted(null)`, the fourth round idles the looper, the navigation runs, and the intent for that screen comes back. In the second example the queue holds an intent for `LoginActivity` followed by one for `VipActivity`. Today the first `nextStarted` call returns the login intent. `awaitStarted` with the vip activity's class name pops and drops the login intent in the same round, then returns the vip one.

The other edits are documentation that my change would otherwise make incomplete. The file's header paragraph lists what each group of helpers does, and it now mentions that `awaitStarted` waits for a screen, optionally of one class. The `nextStarted` doc gains a pointer to the waiting variant. `nextStarted` and `drainStarted` keep their signatures and bodies, so the existing callers compile and behave as before. `login`, `idle` and `backend` are untouched.

A test of this should pin down four things. It returns null, not an exception, when no screen opens within the bound. It returns a screen that is opened from a runnable posted to the main looper only after an idle. With a class name it skips and consumes an earlier non-matching intent and leaves the queue empty. With null it returns the first intent unchanged. The existing `await` callers need nothing new, since its timing and result are unchanged.

@@ -3,7 +3,9 @@
  * Robolectric's main looper. login issues a token for a seeded phone and stores it in AppData, so
  * screens that check the login see a signed-in user. await and idle let work posted from
  * background threads reach the main thread. nextStarted and drainStarted read the screens ARouter
- * opened, which are recorded against the Application rather than any test activity.
+ * opened, which are recorded against the Application rather than any test activity, and
+ * awaitStarted waits within the same bound as await until a screen, optionally of one activity
+ * class, has been opened.
  */
 package com.lib.module_piano;
 
@@ -29,6 +31,12 @@
     private J13Support() {
     }
 
+    /** Rounds of idle and check that await and awaitStarted make before giving up. */
+    private static final int ROUNDS = 500;
+
+    /** Pause between two rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     public static BackendServer backend() {
         return StartApp.backend();
     }
@@ -53,18 +61,21 @@
 
     /** Idles the main looper until the condition holds (answers arrive from the io thread), at most 5 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idle, check and 10 ms sleep, so at least 5 s before giving up. The
-        // condition is checked right after each idle, and a timeout returns false instead of
-        // throwing, so callers must assert the result.
-        for (int i = 0; i < 500; i++) {
+        // Up to ROUNDS (500) rounds of idle, check and PAUSE_MS (10 ms) sleep, so at least 5 s
+        // before giving up. The condition is checked right after each idle, and a timeout returns
+        // false instead of throwing, so callers must assert the result.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
 
-    /** The screens opened through ARouter (recorded by the Application it was first initialised with). */
+    /**
+     * The screens opened through ARouter (recorded by the Application it was first initialised with).
+     * Use {@link #awaitStarted} to wait for a screen that is opened later.
+     */
     public static Intent nextStarted() throws Exception {
         // Reads ARouter's static context by reflection, unwraps it to its base context and takes
         // that context's main thread instrumentation. The Robolectric shadow of that
@@ -77,6 +88,28 @@
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
     }
 
+    /**
+     * Idles the main looper until ARouter has opened a screen whose activity class is className, or
+     * any screen when className is null, at most 5 s like {@link #await}. Screens popped on the way
+     * that do not match are dropped, as drainStarted does. Returns null on timeout, so callers must
+     * assert the result.
+     */
+    public static Intent awaitStarted(String className) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            Intent started;
+            while ((started = nextStarted()) != null) {
+                if (className == null) return started;
+                if (started.getComponent() != null
+                        && className.equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
+    }
+
     public static void drainStarted() throws Exception {
         // Each call removes one intent, so the loop ends once the queue is empty.
         while (nextStarted() != null) {
